The rename screen accepts any text, including an empty field or one holding only spaces. Clearing the name and pressing Save stores that blank value and opens the detail view with a chamber that has no visible name. Save should be unavailable while the field holds no usable name, and the screen should say why, so the user knows what to fix. Ordinary names, including ones with inner or trailing spaces, should save exactly as they do today, and Cancel should behave as before.

Today the Save button's action goes straight to saveAndClose, which, once a client is present, passes this.nameField.method_1882() unchanged to TrialTrackerClient.WORLD_DATA.renameChamber. Nothing checks the text first. The field is prefilled with the chamber's current name and allows up to 48 characters, so a user who selects all and deletes, or types only spaces, can save an empty or whitespace-only name. renameChamber probably stores whatever it gets, and the code then reads the record back by id and opens a HistoryDetailScreen for it, so the blank name becomes what the user sees.

I want Save to reflect whether the current text is usable. The rule is "not blank": String.isBlank() covers both the empty string and spaces only. I am deliberately not trimming what gets saved. That would quietly change stored names that users may have typed with spaces on purpose, and nothing here asks for it. A name like " Vault " still saves byte for byte.

One option is to let Save stay clickable and simply return early when the text is blank. On its own that leaves a button that does nothing, with no explanation. Another option is to show a blank-name complaint only after a click. The widgets already give me what I need for a live state. class_342 accepts a change listener through method_1863, and a button's field_22763 flag marks it active or inactive. So I keep a reference to the Save button, returned by method_37063, and re-evaluate it whenever the text changes. I also keep the early return in saveAndClose, so that any other path into it, now or later, cannot write a blank name.

The check lives in one small helper, hasUsableName, which is used in three places: the button state, the guard in saveAndClose, and the hint in method_25394. The helper tolerates a null nameField. method_25394 and saveAndClose already rely on method_25426 having run, so this only adds safety. The button update also tolerates a null saveButton. I register the listener after the button exists and call the update once at the end of method_25426. The field is prefilled through method_1852 before the listener is attached, so the initial state has to be computed explicitly rather than left to a change event.

Resizing re-runs method_25426. That rebuilds the field from this.chamber.getName() and rebuilds the button, and the final update call sets the state again. A chamber whose stored name is already blank therefore opens with Save disabled until the user types something. That is the intended outcome.

For the hint, I draw a short red line, "Name cannot be blank", inside the upper inset panel. It sits at top + 60, near the row where the section label is drawn at top + 56, and is right-aligned so that its end sits 28 pixels inside the panel's right edge, mirroring the left + 28 offset used for the label. Its width comes from the font's method_27525. I draw it after nameField so it is not covered. The colour carries a full alpha byte so it is not treated as transparent. The hint appears only while the text is blank, so the normal look of the screen does not change.

Two examples. If the field holds "Vault", the current code saves "Vault", and with the change the button stays active, no hint is drawn, and saving still stores "Vault" and opens the detail screen. If the field holds three spaces, the current code calls renameChamber with "   " and shows the detail view with an invisible name. With the change the button is inactive, saveAndClose returns before touching WORLD_DATA, the hint is visible, and the screen stays open until the user types a real name or presses Cancel.

Cancel is untouched. The existing flow, in which HistoryDetailScreen opens this screen with itself as parent and the test expects a RenameChamberScreen to be current, keeps working because the constructor and class shape are unchanged. A test should check three things. First, clearing the field leaves the Save button inactive. Second, invoking saveAndClose with blank text leaves the stored name as it was and keeps this screen current. Third, a non-blank name, including one with surrounding spaces, is stored exactly as typed.

@@ -29,6 +29,10 @@
      */
     private final ChamberRecord chamber;
     private class_342 nameField;
+    /**
+     * Kept so it can be disabled while the field holds no usable name.
+     */
+    private class_4185 saveButton;
 
     public RenameChamberScreen(class_437 parent, ChamberRecord chamber) {
         super(class_2561.method_43470("Rename Chamber"));
@@ -50,15 +54,37 @@
         this.method_25429(this.nameField);
         this.method_48265(this.nameField);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> saveAndClose())
+        this.saveButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> saveAndClose())
                 .method_46434(left + 76, top + 116, 90, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> closeToParent())
                 .method_46434(left + 194, top + 116, 90, 20)
                 .method_46431());
+
+        // The listener is attached after the prefill, so the initial state is set explicitly.
+        this.nameField.method_1863(text -> updateSaveButton());
+        updateSaveButton();
+    }
+
+    /**
+     * A name is usable when it contains at least one non-whitespace character. The text itself is
+     * saved as typed; it is not trimmed.
+     */
+    private boolean hasUsableName() {
+        return this.nameField != null && !this.nameField.method_1882().isBlank();
+    }
+
+    private void updateSaveButton() {
+        if (this.saveButton != null) {
+            this.saveButton.field_22763 = hasUsableName();
+        }
     }
 
     private void saveAndClose() {
+        // Blank names are never written, even if this is reached while the button is inactive.
+        if (!hasUsableName()) {
+            return;
+        }
         if (this.field_22787 != null) {
             TrialTrackerClient.WORLD_DATA.renameChamber(this.field_22787, this.chamber.getId(), this.nameField.method_1882());
             // The record is read back by id so the detail screen shows the stored name rather than
@@ -92,6 +118,11 @@
         ScreenStyles.drawSectionLabel(context, this.field_22793, left + 28, top + 56, class_2561.method_43470("Display Name"));
         // nameField is drawn after the panels and the section label so it appears on top of them.
         this.nameField.method_25394(context, mouseX, mouseY, delta);
+        if (!hasUsableName()) {
+            class_2561 hint = class_2561.method_43470("Name cannot be blank");
+            int hintX = left + panelWidth - 28 - this.field_22793.method_27525(hint);
+            context.method_27535(this.field_22793, hint, hintX, top + 60, 0xFFFF6B6B);
+        }
     }
 
     @Override
